Activity rows read their data from the list handed to the constructor rather than from the adapter's current items. If the adapter's contents ever differ from that list, for example after filtering, rows show the wrong activity and a wrong "Actividad n/total" count. Rows should always match the adapter's items.

Right now `getCustomView` fills every row with `objects.get(position)`. `objects` is the list passed to the constructor. The total shown in "Actividad n/total" is `objects.size()`. That only works while the superclass keeps using that same list. ArrayAdapter can replace its backing list. Its built-in filter publishes a new filtered list, and from then on `getCount()` and the positions the ListView asks for refer to that list, not to `objects`. When that happens, position 0 of a filtered result still renders the first element of the original list, and the total still counts every activity. The constructor comment claims both always see the same items, which is exactly the assumption that breaks.

The fix is to read through the adapter's own accessors. I fetch the row's item once with `getItem(position)` and use it for every field. The total comes from `getCount()`. This keeps rows consistent with whatever the superclass currently holds. I could instead try to keep `objects` in sync by overriding the filter, but that duplicates superclass state and still misses other paths. The `objects` field itself stays, since other code might reference it. I only correct its misleading comment and the comment on the total.

For an unfiltered adapter the output is unchanged. With five activities, position 2 still shows "Actividad 3/5" if that item's `getNroActividad` is 3, because `getCount()` equals `objects.size()` when nothing has replaced the list. Suppose a filter leaves two items, the originals at index 3 and 4. Today position 0 shows the item at index 0 with "/5". With the change it shows the item at index 3 with "/2". Fetching the item once also means the item is looked up once per row instead of nine times.

A test should build the adapter over a small list and render positions against it. It should then trigger the filter, or otherwise make the superclass hold a shorter list, and check that the rendered section, subject and total match `getItem` and `getCount`. The default filter matches on `toString` of the items, so the test probably has to pick its filter text to suit `ActividadItem`'s string form.

@@ -41,7 +41,8 @@
      */
     public ListActividadItemAdapter(Context context, LayoutInflater inflater,
             int textViewResourceId, List<ActividadItem> objects) {
-        // The same list goes to the superclass and to this field, so both see the same items.
+        // The superclass may later swap its backing list (for example when filtering), so rows
+        // read their data through getItem and getCount instead of this field.
         super(context, textViewResourceId, objects);
         this.inflater = inflater;
         this.objects = objects;
@@ -83,36 +84,37 @@
         // Passing parent with attachToRoot false applies the parent's layout params, while the row
         // is returned unattached as the adapter expects.
         View row = inflater.inflate(R.layout.actividad_exp_item, parent, false);
+        ActividadItem item = getItem(position);
 
         TextView seccion = (TextView) row.findViewById(R.id.text_seccion);
-        seccion.setText(objects.get(position).getSeccion());
+        seccion.setText(item.getSeccion());
 
         TextView orden = (TextView) row.findViewById(R.id.text_nro_actividad);
-        // The total is the list size, not a value from the item. Item 3 of a 5-element list shows
-        // "Actividad 3/5".
-        orden.setText("Actividad " + objects.get(position).getNroActividad() + "/" + objects.size());
+        // The total is the number of items the adapter currently holds, not a value from the item.
+        // Item 3 of a 5-element list shows "Actividad 3/5".
+        orden.setText("Actividad " + item.getNroActividad() + "/" + getCount());
 
         TextView asunto = (TextView) row.findViewById(R.id.text_asunto);
-        asunto.setText(objects.get(position).getAsunto());
+        asunto.setText(item.getAsunto());
 
         ImageView icon = (ImageView) row.findViewById(R.id.list_item_image);
         // getLogoId must hold a valid drawable resource id.
-        icon.setImageResource(objects.get(position).getLogoId());
+        icon.setImageResource(item.getLogoId());
 
         TextView fechaEntrada = (TextView) row.findViewById(R.id.text_fecha_entrada);
-        fechaEntrada.setText(objects.get(position).getFechaEntrada());
+        fechaEntrada.setText(item.getFechaEntrada());
         
         TextView fechaSalida = (TextView) row.findViewById(R.id.text_fecha_salida);
-        fechaSalida.setText(objects.get(position).getFechaSalida());
+        fechaSalida.setText(item.getFechaSalida());
 
         TextView estadoSeccion = (TextView) row.findViewById(R.id.text_estado_seccion);
-        estadoSeccion.setText(objects.get(position).getEstadoEnSeccion());
+        estadoSeccion.setText(item.getEstadoEnSeccion());
 
         TextView funcionario = (TextView) row.findViewById(R.id.text_funcionario);
-        funcionario.setText(objects.get(position).getFuncionario());
+        funcionario.setText(item.getFuncionario());
         
         TextView observacion = (TextView) row.findViewById(R.id.text_observaciones);
-        observacion.setText(objects.get(position).getObservacion());
+        observacion.setText(item.getObservacion());
 
         return row;
     }
